The iterator picks the element that `set` and `remove` act on from the cursor alone, as if the last move was always `next()`. After `previous()`, both hit the wrong element: the one below what the caller just received. Nothing stops a second `remove()`, or a `set`/`remove` right after `add`. A second call quietly edits a neighbouring element, or fails with an index error.

It should follow the `ListIterator` contract in both cursor modes. `set` and `remove` should act on the element last returned by `next()` or `previous()`. When there is no such element, because nothing has been returned yet or since the last `add` or `remove`, they should throw `IllegalStateException`.

Today `set` and `remove` work out their target from `cursor` alone. In mode 0 they use `cursor`, and in mode 1 they use `cursor - 1`. In both modes that is the element just passed by `next()`. The comment on `set` says so: "Replaces the last element passed by next()". The trouble is that `previous()` also hands out an element, and the contract says `set` and `remove` must then act on that one. The cursor cannot tell which way the last move went, so the target is wrong after a backward step.

A concrete case. Take [a, b, c] in mode 1 from index 0. After next() → a, next() → b, previous() → b, the cursor is 1. Calling set(x) runs list.set(0, x) and gives [x, b, c], even though b is the element the caller holds. Mode 0 gives the same result. The cursor starts at -1, goes to 0 and then 1 on the two `next()` calls. `previous()` reads index 1 (b) and drops to 0, so set writes index 0 again. `remove()` has the same flaw. In mode 1 it removes index 0 (a) and leaves the cursor at 0. In mode 0 it removes index 0 and steps to -1.

The second gap is the missing "nothing to act on" state. Suppose two `next()` calls are followed by two `remove()` calls. Each remove steps the cursor back and deletes again, so two elements vanish silently. When it is the first element, the second remove reaches list.remove(-1) and fails with an index error instead of `IllegalStateException`. The same goes for `set` or `remove` straight after `add`. In mode 1 they hit the element just inserted. A mode 0 iterator built at index 2 has cursor 1, and it will `set` index 1 without any `next()` having happened.

The fix is to store the index the caller last received. I keep it separate from `cursor` in a private field `lastReturned`, which holds -1 when there is no such element. It is an absolute list index, the same in both modes. That is why I prefer it to the other option the code suggests: another flag such as "last move was forward" with yet more per-mode arithmetic. Cursor conventions differ by one between branches, and a third ±1 branch in `set` and `remove` would be easy to get wrong. With a plain index, `set` needs no mode switch at all. It checks the field and calls list.set(lastReturned, obj).

`next()` and `previous()` already compute the index they read (`i` or `i2`), so I record that index after the `get` succeeds. Both keep their current cursor movement. They still move the cursor before the read, which matches what the code does now. Only the bookkeeping comes after the element is fetched, so an index error from `get` does not leave a bogus `lastReturned`. Because `switch` cases share one scope, the fetched values need distinct names, `obj` and `obj2`, just as the file already uses `list` and `list2`.

`add` clears the field in both branches. That is what the contract requires, and it closes the case where `set` after `add` silently overwrote the new element. I also extend the comment on `add` to say so.

`remove` is the subtle one, because the cursor has to move only when the removed element lay below the next index. The removal shifts everything above it down one place, and the cursor must stay pointed at the same logical neighbour. In mode 0 the next index is cursor + 1. After `next()` the returned index equals cursor, so the test `lastReturned <= cursor` holds and the cursor steps back. After `previous()` the index is cursor + 1, so the cursor stays. In mode 1 the next index is cursor itself. After `next()` the index is cursor - 1, so `lastReturned < cursor` holds and the cursor decrements. After `previous()` the index equals cursor and nothing moves. I keep the mode switch in `remove` for these two comparisons, because they are exactly the one-off difference the file's convention is about. Both branches then clear `lastReturned`.

Rerunning the earlier example under the new rules: in mode 1, after next, next, previous on [a, b, c], `lastReturned` is 1. set(x) gives [a, x, c]. remove() instead deletes b; since 1 < 1 is false the cursor stays at 1, and the following next() returns c. In mode 0 the cursor is 0 and `lastReturned` is 1. Removing b leaves the cursor at 0, because 1 <= 0 is false, and next() then reads index 1, which is c. In the forward-only case nothing changes. Mode 1 with next() → a and then remove() deletes index 0 and moves the cursor from 1 to 0, just as today.

Some behaviours change for callers, and they are the ones the contract demands. First, `set` or `remove` before any `next()`/`previous()` throws `IllegalStateException`. Second, a second `remove()` in a row throws it, as does `set` after `remove`. Third, `set` or `remove` straight after `add` throws it. Before, these either edited some element or failed with an index error from the list. The iterator is built by four factory calls on `WrappedList`, at the start or at a given index, in both modes. None of those constructor calls change, since the constructor is untouched and the field starts at -1.

Comments have to follow. The class header says every method switches on mode. `set` no longer does, and `remove` now keys on the stored index, so I reword the header to say that `set` and `remove` act on the last returned index, which is the same in both modes. The mode 0 comment in `remove` and the comment in `set` describe the old next-only rule, so I rewrite both. The comment in `previous()` still holds as written.

A test should cover both modes with next, next, previous followed by `set` and by `remove`. It should check the resulting list and what the following `next()` returns. It should also cover forward-only remove loops, to show the old behaviour is kept. Finally, it should assert `IllegalStateException` for `set`/`remove` on a fresh iterator, for a double `remove`, and for `set` after `add`. That last case should include a mode 0 iterator built at a non-zero index, where today `set` silently writes.

@@ -1,8 +1,10 @@
 /*
  * ListIterator that edits a backing List in place and keeps one of two cursor conventions, chosen
  * by mode. In mode 1 cursor is the index that next() returns; in mode 0 it is the index of the
- * last element passed, one lower. Every method switches on mode and converts between the two, so
- * indexes, bounds tests and edit positions differ by one between the branches. Size is read from
+ * last element passed, one lower. Every method that moves or reads the cursor switches on mode and
+ * converts between the two, so indexes, bounds tests and edit positions differ by one between the
+ * branches. set and remove act on the index of the element last returned by next() or previous(),
+ * which is the same in both modes, and throw IllegalStateException when there is none. Size is read from
  * the list on each call, so changes made through add and remove are seen at once.
  */
 package unnamed;
@@ -21,6 +23,13 @@
     public int cursor;
 
     public final List list;
+
+    /**
+     * List index of the element most recently returned by next() or previous(), or -1 when there
+     * is none: before the first move and after add or remove. Unlike cursor it is the same in both
+     * modes, so set and remove act on the element the caller actually received.
+     */
+    private int lastReturned = -1;
 
     /**
      * Example: a start index of 2 gives cursor 2 in mode 1 and cursor 1 in mode 0, and both report
@@ -45,13 +54,16 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 inserts just after the last passed element and steps over it. For [a, b]
-                // with cursor 0, adding x gives [a, x, b] with cursor 1, so next() returns b.
+                // with cursor 0, adding x gives [a, x, b] with cursor 1, so next() returns b. In
+                // both modes set and remove are refused until the next call to next() or previous().
                 this.list.add(this.cursor + 1, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
             default:
                 this.list.add(this.cursor, obj);
                 this.cursor++;
+                this.lastReturned = -1;
                 return;
         }
     }
@@ -90,12 +102,16 @@
                 List list = this.list;
                 int i = this.cursor + 1;
                 this.cursor = i;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
-                return list2.get(i2);
+                Object obj2 = list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -118,12 +134,16 @@
                 // yields the same element again; mode 1 moves first and then reads.
                 int i = this.cursor;
                 this.cursor = i - 1;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastReturned = i;
+                return obj;
             default:
                 List list2 = this.list;
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
-                return list2.get(i2);
+                Object obj2 = list2.get(i2);
+                this.lastReturned = i2;
+                return obj2;
         }
     }
 
@@ -139,33 +159,41 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final void remove() {
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("no element to remove since the last next, previous, add or remove");
+        }
         switch (this.mode) {
             case 0:
-                // Removes the last element passed and steps back, so the following next() lands on
-                // the element that shifted into its place.
-                this.list.remove(this.cursor);
-                this.cursor--;
+                // Removes the element last returned. After next() it is the one at cursor, so the
+                // cursor steps back and the following next() lands on the element that shifted into
+                // its place; after previous() it sits at cursor + 1 and the cursor stays.
+                this.list.remove(i);
+                if (i <= this.cursor) {
+                    this.cursor--;
+                }
+                this.lastReturned = -1;
                 return;
             default:
-                List list2 = this.list;
-                int i2 = this.cursor - 1;
-                this.cursor = i2;
-                list2.remove(i2);
+                // After next() the element is at cursor - 1 and the cursor steps back; after
+                // previous() it is at cursor and the cursor stays.
+                this.list.remove(i);
+                if (i < this.cursor) {
+                    this.cursor--;
+                }
+                this.lastReturned = -1;
                 return;
         }
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Replaces the last element passed by next(): the one at cursor in mode 0, and the
-                // one at cursor - 1 in mode 1.
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+        int i = this.lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("no element to set since the last next, previous, add or remove");
         }
+        // Replaces the element last returned by next() or previous(). Its index is kept apart from
+        // cursor, so the same position serves both modes and both directions.
+        this.list.set(i, obj);
     }
 }
